The comments screen does more work than it needs to each time the presenter updates it. When a fresh list of comments arrives for a screen that already shows one, the whole list is rebuilt and none of the existing row views can be reused. Sending a comment also searches the view tree again for the same few widgets at every step. Make repeated updates cheap, so that reloading and posting stay smooth. What the user sees must not change: a newly delivered list still starts at the top, and posted comments still appear.

I start with setComments, because it does the most expensive work here. Every call constructs a new CommentsAdapter, copies the incoming list into it, sets a new LinearLayoutManager on rvComments and then sets the new adapter. That is right for the first call on a fresh view. On a later call for the same view, the RecyclerView treats the new adapter as unrelated to the old one, so it discards its row holders, including the recycled ones. Every visible row then has to be created again, although its layout has not changed.

The second cost is smaller but comes with every post. The send listener, clearTextInput and showInputLoad each start at view!! and call findViewById, which walks the view hierarchy until it meets the id. The showInputLoad function does this twice per call. The ids are constants and the widgets live as long as the fragment's view, so repeated searches within one view find the same objects.

For the list, I keep the adapter and refill it. When an adapter already exists, setComments assigns a new copy to listComment and calls notifyDataSetChanged. The RecyclerView then knows that the contents are stale but that the adapter and its view types are the same, so it can rebind recycled holders instead of inflating new ones. I keep the ArrayList copy, because the existing comment explains that added comments must not change the list the view state replays.

I considered DiffUtil, which would rebind only the rows that differ. It needs a reliable way to decide that two Comment objects are the same comment and have the same content, and nothing in these functions establishes one. A wrong guess would leave stale rows on screen. A full notification is safe for any list. If CommentsAdapter already notifies when listComment is assigned, the extra call only marks the same data stale again before the next layout.

Keeping the LinearLayoutManager has a side effect that I have to counter. Today a second setComments puts the list back at its start, because the new layout manager has no position. With a retained layout manager the list would stay near its old scroll offset. I therefore call scrollToPosition(0) on the refill path, which also stops a running fling. I leave the creation of the layout manager in setComments rather than moving it to onViewCreated, because attaching it earlier could let saved scroll state take effect where it does not today.

For the lookups, a small holder is filled once in onViewCreated and keeps the list, the input, the send button and the progress bar. I prefer one holder to four nullable fields because it preserves the present failure behaviour. A callback without a view still throws at a !! on the holder, just as view!! throws now, while a widget missing from the layout is still skipped by the safe calls. The one small difference is in the send listener: a missing input now passes null to the presenter instead of throwing there, and the comment beside it says that null text is ignored.

Lifetime matters once widgets are held in a field. A fragment can outlive its view, so onDestroyView has to drop the holder, or a destroyed hierarchy would stay reachable. It has to drop the adapter as well. Otherwise, after the view is recreated, setComments would find an old adapter, take the refill path and never attach anything to the new RecyclerView. I call super.onDestroyView first, because the presenter is probably detached there, and clear the fields afterwards.

Take a screen with room for four rows of one view type, and call setComments with 20 comments and then with 21. Under the present lines the second call builds a second adapter and a second layout manager, and four row views are created again. Under the new lines the second call creates neither, and the four holders can come back from the recycled pool to be rebound. The pool keeps five holders per view type by default, so a taller screen still inflates a few rows, but fewer than today.

For posting, suppose one send triggers showInputLoad(true), clearTextInput and showInputLoad(false). The present lines make one lookup in the listener, two in each showInputLoad call and one in clearTextInput, which is six in total. The new lines make none, because the four lookups have already happened when the view was created. The visibility and isEnabled values are unchanged: true gives VISIBLE and a disabled button, and false gives GONE and an enabled one.

A test should call setComments twice on one view and check that rvComments keeps the same adapter instance, shows the second list and is at position 0 after having been scrolled. It should then add a comment and check that the ArrayList passed in has not grown. Another case should destroy and recreate the view, call setComments and check that the new RecyclerView has an adapter. It still has to be checked that CommentsAdapter holds no other per-list state, such as a selection, that a refill would carry over.

@@ -4,7 +4,8 @@
  * the CommentsView callbacks: setComments builds the list, addCommentToAdapter appends a posted
  * comment, and clearTextInput and showInputLoad handle the input row. The send button passes the
  * typed text to presenter.addComment, and the back button finishes the hosting CommentsActivity.
- * Until setComments has run there is no adapter, so comments added earlier are not shown.
+ * Until setComments has run for the current view there is no adapter, so comments added earlier are
+ * not shown. Later calls for the same view refill that adapter instead of building a new one.
  */
 package com.dravofen.streetvoice.screens.comments
 
@@ -55,18 +56,34 @@
         return CommentsPresenter(arguments!!.getString(KEY_MODEL))
     }
 
+    // Belongs to the current view: created by the first setComments, dropped in onDestroyView.
     private var adapter : CommentsAdapter? = null
+
+    /**
+     * The views that the presenter callbacks use, looked up once per created view. A view that the
+     * layout lacks is null.
+     */
+    private class CommentViews(root: View) {
+        val list : RecyclerView? = root.findViewById<RecyclerView>(R.id.rvComments)
+        val input : EditText? = root.findViewById<EditText>(R.id.editText)
+        val send : ImageView? = root.findViewById<ImageView>(R.id.btnSend)
+        val progress : ProgressBar? = root.findViewById<ProgressBar>(R.id.progressBar2)
+    }
+
+    // Set from onViewCreated until onDestroyView.
+    private var commentViews : CommentViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comments, container, false)
     }
 
     /**
-     * The click listeners read view!!, which is set by this point because onCreateView has
-     * returned.
+     * The click listeners read view!! and commentViews!!. The first is set by this point because
+     * onCreateView has returned, and the second is filled before the listeners are attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        commentViews = CommentViews(view)
         initClickListener()
         showProgress(false)
     }
@@ -76,22 +93,39 @@
             (activity as? CommentsActivity)?.finishActivity()
         }
 
-        view!!.findViewById<ImageView>(R.id.btnSend)?.setOnClickListener {
+        commentViews!!.send?.setOnClickListener {
             // The raw text is passed as typed. The presenter ignores null or empty text, but text
             // of only spaces is still sent.
-            presenter.addComment(view!!.findViewById<EditText>(R.id.editText).text?.toString())
+            presenter.addComment(commentViews!!.input?.text?.toString())
         }
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has a new RecyclerView, so the next setComments must attach a new adapter.
+        adapter = null
+        commentViews = null
+    }
+
     override fun setComments(listComments: ArrayList<Comment>) {
-        // Each call builds a new adapter. Before the first call the adapter is null, so
-        // addCommentToAdapter does nothing. The adapter gets a copy, so added comments do not
-        // change the list the view state replays.
-        adapter = CommentsAdapter(context, true)
-        adapter?.listComment = ArrayList(listComments)
-        view!!.findViewById<RecyclerView>(R.id.rvComments)?.layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rvComments)?.adapter = adapter
+        // Before the first call the adapter is null, so addCommentToAdapter does nothing. The
+        // adapter gets a copy, so added comments do not change the list the view state replays.
+        val list = commentViews!!.list
+        val current = adapter
+        if (current != null) {
+            // Keeping the adapter lets the RecyclerView rebind its row views instead of inflating
+            // them again. The new list is shown from its start.
+            current.listComment = ArrayList(listComments)
+            current.notifyDataSetChanged()
+            list?.scrollToPosition(0)
+            return
+        }
+        val created = CommentsAdapter(context, true)
+        created.listComment = ArrayList(listComments)
+        adapter = created
+        list?.layoutManager = LinearLayoutManager(context)
+        list?.adapter = created
     }
 
     override fun emptyComments() {
@@ -104,7 +138,7 @@
     }
 
     override fun clearTextInput() {
-        view!!.findViewById<EditText>(R.id.editText)?.text?.clear()
+        commentViews!!.input?.text?.clear()
     }
 
     /**
@@ -112,8 +146,9 @@
      * same comment twice.
      */
     override fun showInputLoad(show : Boolean){
-        view!!.findViewById<ProgressBar>(R.id.progressBar2)?.visibility = if (show) View.VISIBLE else View.GONE
-        view!!.findViewById<ImageView>(R.id.btnSend)?.isEnabled = !show
+        val views = commentViews!!
+        views.progress?.visibility = if (show) View.VISIBLE else View.GONE
+        views.send?.isEnabled = !show
     }
 
 }
